An item's metadata carries the pixel width and height of its image, but only as two raw numbers, and a 0 may simply mean the server left the size out. Screens that want to reserve room for a picture before it loads must do the scaling themselves and guard against the missing size.

Let the metadata say whether its image size is usable, give its proportions, work out one side from the other, and give the size that fits inside a box without enlarging, or that covers a box. Existing values, parsing and parcels must stay as they are.

The metadata model already holds what a layout needs in order to reserve space for a picture: an image width and an image height. What it offers today is only the raw pair. The setters store whatever they are given, and the comment on fromJsonObject admits that absent dimensions become 0, so a width or height of 0 may only mean the key was missing. That warning sits in a comment, and every reader of the two numbers has to remember it.

The need is plain once I think about how such numbers get used. A screen knows the width of a column and wants the height of the picture, so it multiplies the image height by the column width and divides by the image width. In integer arithmetic a missing width makes that an ArithmeticException. In floating point it becomes infinity or not-a-number, which ends up as a nonsense view height. The model is the one place that knows 0 is its marker for an absent size, so the check belongs here.

I start with a single question, hasImageSize, which is true only when both sides are above 0. One side alone gives no proportions, so 640 by 0 counts as unknown, and so does a negative value, which the plain setters would accept. Everything else I add asks this question first, so the rule is written once.

I considered changing what the existing getters return for a missing size, say a negative marker or a boxed null. Either would alter results that callers get now. The File model fills its metadata through fromJsonObject and restores it with readValue, and whatever reads the sizes afterwards probably expects 0 for an absent key. So the stored numbers keep their meaning and the new answers sit beside them.

For the calculation itself, two methods cover the case where one side is fixed: getImageHeightForWidth and getImageWidthForHeight. They return 0 when the size is unknown or the given side is not positive. That agrees with the convention the class already uses for an absent dimension, and it suits views too, because a view's width is commonly 0 until it has been measured.

The other common case is a box. A detail screen wants the whole picture inside given limits, while a tile in a grid is usually filled and the overhang cropped. I add getImageSizeInside and getImageSizeCovering for these. The first never enlarges: a picture that already fits comes back at its own size, since stretching a small image only blurs it. The second must enlarge when the picture is smaller than the box, because otherwise it would not cover it.

Both need to return two numbers, and I use Point from android.graphics for that. The class already depends on the platform through Parcel, so this brings in no new library, and it avoids inventing a small type of my own. The platform's Size class would read better, but it needs API level 21, and I do not know the minimum level here; that would have to be checked first. When no size can be given the result is null, which a caller cannot mistake for a real measurement.

Take 640 by 480 and a box of 320 by 320. Today the caller gets 640 and 480 and does the rest alone. With the new methods the comparison is 640 times 320 against 480 times 320, so the picture is the wider shape and its width is the limit. The inside size is 320 by 240. The covering size takes the full height of 320 and a width of 427, rounded from about 426.67, so some 107 pixels of width hang over.

Now take an item whose JSON has no size at all. Today it yields 0 and 0, indistinguishable from numbers the server really sent, and the usual scaling formula divides by zero. Afterwards those two values are still 0, but hasImageSize is false, the aspect ratio is 0, the height for any width is 0, and both box methods give null. A screen can fall back to a placeholder shape without any arithmetic of its own.

Choosing the limiting side by comparing two floating ratios would be tempting, especially as I also offer getImageAspectRatio. I prefer cross-multiplying in long, because it is exact: two positive ints multiplied together always fit in a long. A float comparison could pick the wrong side for shapes that are nearly equal and then overshoot the box by a pixel. The float ratio remains useful for views that take a ratio directly, but none of the sizes rest on it.

Rounding needs the same care. The shared helper scaleSide adds half the divisor before dividing, so results go to the nearest pixel. Because the limiting side is chosen exactly, the other side's true value never exceeds its limit in the inside case, and rounding cannot carry it past a whole number it does not exceed. The covering case holds the same way in the other direction: its true value is never below the box, so no gap of one pixel appears.

Very thin pictures are the remaining oddity. A banner of 3000 by 1 scaled to a width of 300 has a true height of 0.1, which would round to 0 and make the picture vanish, or look like an unknown size. The helper therefore never returns less than 1. At the other end it stops at Integer.MAX_VALUE, so an absurd shape cannot wrap round to a negative number when the long is cast back.

Nothing new is stored. Every answer is derived from the two ints that writeToParcel already writes, so the parcel keeps its order and an item gives the same answers after a trip through a parcel. I say so in the comment there, because someone adding to this class might otherwise wonder whether the derived sizes were forgotten. The comments on the fields and on fromJsonObject also gain a word on how a 0 is to be read.

Tests should pin the 640 by 480 example for both box methods, its portrait twin of 480 by 640, which must give 240 by 320 inside the same box, and a small picture that comes back untouched from the inside method. They should also cover a missing width, a missing height, a box side of 0, and the 3000 by 1 banner. One more check is worth having: with sides around 100000, where the product no longer fits in an int, the result must still be right. As Point and Parcel are platform classes, these probably have to run on a device or with a simulated platform.

@@ -3,9 +3,13 @@
  * built through fromJsonObject or fromJsonArray, or rebuilt by CREATOR, since both constructors
  * are private. The Parcel constructor reads four strings, then width, then height, in the order
  * writeToParcel writes them.
+ *
+ * It also works out display sizes from the image width and height, so that a screen can reserve
+ * room for the picture before it is loaded. A size that is missing or not positive is never scaled.
  */
 package com.telnotia.android.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +31,8 @@
     private static final String KEY_IMAGE_HEIGHT = "ImageHeight";
 
     /**
-     * The explicit nulls match the defaults Java gives anyway; both image sizes start at 0.
+     * The explicit nulls match the defaults Java gives anyway; both image sizes start at 0, which
+     * stands for a size that is not known.
      */
     private String title = null;
     private String description = null;
@@ -70,7 +75,7 @@
 
     /**
      * Strings first, then width and height as ints. The Parcel constructor relies on this exact
-     * order.
+     * order. Display sizes are worked out from those two ints, so they are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +108,8 @@
 
     /**
      * Returns null for a null input. Absent strings become null and absent dimensions become 0, so
-     * a width or height of 0 may only mean the key was missing.
+     * a width or height of 0 may only mean the key was missing. Ask hasImageSize before relying on
+     * the two numbers.
      */
     public static Metadata fromJsonObject(JSONObject jsonObject) {
         Metadata metadata = null;
@@ -127,6 +133,33 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * True only when both sides are above 0. One side alone gives no proportions, so an item with a
+     * width of 640 and a height of 0 counts as having no size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, so 640 by 480 gives about 1.33. Returns 0 when the size is not known.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize())
+            return 0f;
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * The height that keeps the proportions at the given width, so 640 by 480 shown 320 wide gives
+     * 240. Returns 0 when the size is not known or the given width is not positive.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (!hasImageSize() || width <= 0)
+            return 0;
+        return scaleSide(imageHeight, width, imageWidth);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +201,61 @@
     }
 
     /**
+     * The width that keeps the proportions at the given height. Returns 0 when the size is not known
+     * or the given height is not positive.
+     */
+    public int getImageWidthForHeight(int height) {
+        if (!hasImageSize() || height <= 0)
+            return 0;
+        return scaleSide(imageWidth, height, imageHeight);
+    }
+
+    /**
+     * The largest size, as x by y, that shows the whole image within the limits. An image that
+     * already fits keeps its own size and is never enlarged. Returns null when the size is not known
+     * or a limit is not positive.
+     */
+    public Point getImageSizeInside(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight)
+            return new Point(imageWidth, imageHeight);
+        if (isImageAtLeastAsWideAs(maxWidth, maxHeight))
+            return new Point(maxWidth, getImageHeightForWidth(maxWidth));
+        return new Point(getImageWidthForHeight(maxHeight), maxHeight);
+    }
+
+    /**
+     * The smallest size, as x by y, that leaves no part of the box empty. One side matches the box
+     * and the other may hang over, to be cropped. Small images are enlarged. Returns null when the
+     * size is not known or a side of the box is not positive.
+     */
+    public Point getImageSizeCovering(int boxWidth, int boxHeight) {
+        if (!hasImageSize() || boxWidth <= 0 || boxHeight <= 0)
+            return null;
+        if (isImageAtLeastAsWideAs(boxWidth, boxHeight))
+            return new Point(getImageWidthForHeight(boxHeight), boxHeight);
+        return new Point(boxWidth, getImageHeightForWidth(boxWidth));
+    }
+
+    /**
+     * Compares proportions, not pixels. Multiplying crosswise in long is exact, where comparing two
+     * float ratios could pick the wrong side for shapes that are nearly equal.
+     */
+    private boolean isImageAtLeastAsWideAs(int width, int height) {
+        return (long) imageWidth * height >= (long) imageHeight * width;
+    }
+
+    /**
+     * Gives side * target / reference to the nearest pixel. The result is at least 1, so a very thin
+     * image does not vanish, and it stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Overrides the base class hooks to report logging as off, with no tag.
      */
     @Override
